The 4x2 copybook widget cannot show rare Chinese characters that take two UTF-16 units, such as "𠮷". Such a character is split across two cells, neither of which gets anything readable, and it pushes later characters along or off the end. A variation selector typed after a character to pick a glyph form also takes cells of its own.

Please support both: each written character, together with its variation selector, should fill exactly one cell. People practise names with this widget, and names are where rare characters turn up. Ordinary text must look as it does now.

The text step in onUpdateView treats a character as one Kotlin Char. It checks ziTieText.length against 0, 1, 2 and 3, and passes ziTieText[0] to ziTieText[3], each turned into a String, to getTextBitmap. Both length and the index operator count UTF-16 units. That is the same as counting characters only while every character lies in the Basic Multilingual Plane.

Many rare Han characters lie outside that plane, and they are plausible input for a copybook. Take "𠮷野家", where the first character is U+20BB7, stored as the surrogates D842 and DFB7. Its length is 4, so all four conditions hold today. Slot 1 gets a lone D842, slot 2 a lone DFB7, slot 3 gets 野 and slot 4 gets 家. Neither half of a surrogate pair is drawable text, so two cells are wasted and the intended character never appears. With code point handling, slot 1 gets 𠮷, slot 2 gets 野, slot 3 gets 家, and slot 4 receives no bitmap, just as it does for any three-character text.

Variation selectors are the second half of the same need, because they are how a user asks for a particular form of a character. For 葛 followed by U+E0100 and then 城, the length is again 4. Today slot 1 gets 葛 without its selector, slots 2 and 3 get DB40 and DD00, and slot 4 gets 城. Splitting by code point alone would still give the selector a cell of its own, so it has to join the character before it. Slot 1 then gets 葛 with its selector and slot 2 gets 城.

I want the splitting in one small private function, splitCharacters, which returns one string per cell. The alternative is to keep the four if blocks and compute offsets inside them, but each offset depends on how many units the earlier characters used, so the blocks would become entangled. With a list of strings, the four image views can be zipped with it. zip stops at the shorter side, which gives exactly the present rules: a fifth character is dropped, short text leaves the later slots alone, and empty text draws nothing.

For the selectors I test two explicit ranges, FE00 to FE0F and E0100 to E01EF, instead of merging every combining mark. Merging all marks would change how more kinds of text are laid out than this feature needs. Joined emoji sequences also stay split into their parts; handling those means full grapheme segmentation, which goes too far for a Chinese copybook.

Two odd inputs need a defined result. A selector at the very start has no character to join, so it keeps its own cell and the function does not touch an empty list. An unpaired surrogate comes back from codePointAt as itself with a charCount of 1, so it also fills one cell, as it does now. The loop therefore always advances and never reads past the end of the string.

getTextBitmap already takes a String, so handing it two or more UTF-16 units needs no change in the call. It probably draws the whole string it receives, but that still has to be checked, along with whether the font has the rare glyphs. It is also worth checking that ZiTie4NumFeature does not cut its value to four UTF-16 units, since four rare characters need eight. The file header should say what counts as a character, and the comment on slot filling should no longer speak of length.

Tests should pin down the split itself: "一二三四五" fills the slots with 一, 二, 三 and 四, "一" fills only slot 1, and "𠮷野家" gives three strings. The 葛 example should give two strings, with the selector kept in the first. A selector after the fourth character should stay with that character, and empty text should produce no getTextBitmap call.

@@ -4,6 +4,8 @@
  * background from res alone. It tints and fills the cells, renders each present character with
  * getTextBitmap, and gives only parent_layout a click intent. Shape and gravity are never read
  * here. onClick opens the CommLaunchFeature target regardless of view id.
+ * A character here is a whole code point plus any variation selector after it, not a UTF-16
+ * unit.
  */
 package com.jalnezo.widget.interesting
 
@@ -33,6 +35,10 @@
 import unnamed.WidgetMeta
 import unnamed.WidgetRemoteViews
 import unnamed.WidgetRenderResource
+
+// Code points that only choose the glyph form of the character before them.
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+private val IDEOGRAPHIC_VARIATION_SELECTORS = 0xE0100..0xE01EF
 
 /**
  * Registers id 149 with a 4x2 preview, the only one of these three widgets wider than 2 cells.
@@ -128,19 +134,11 @@
 
         // 配置文本
         val textSize = DimensionUtils.dpToPx(context, 58f)
-        // Slots fill in order only while the text is long enough. For example, "一二三四五" (length 5)
+        // Slots fill in order until the slots or the characters run out. For example, "一二三四五"
         // fills all four slots and drops the fifth character, while "一" fills only slot 1.
-        if (ziTieText.isNotEmpty()) {
-            imgZiTie1.setImageBitmap(getTextBitmap(ziTieText[0].toString(), textSize))
-        }
-        if (ziTieText.length > 1) {
-            imgZiTie2.setImageBitmap(getTextBitmap(ziTieText[1].toString(), textSize))
-        }
-        if (ziTieText.length > 2) {
-            imgZiTie3.setImageBitmap(getTextBitmap(ziTieText[2].toString(), textSize))
-        }
-        if (ziTieText.length > 3) {
-            imgZiTie4.setImageBitmap(getTextBitmap(ziTieText[3].toString(), textSize))
+        val characterImages = listOf(imgZiTie1, imgZiTie2, imgZiTie3, imgZiTie4)
+        characterImages.zip(splitCharacters(ziTieText)).forEach { (image, character) ->
+            image.setImageBitmap(getTextBitmap(character, textSize))
         }
         // 事件
         parentLayout.setOnClickListener(Intent())
@@ -150,4 +148,27 @@
         return rv
     }
 
+    /**
+     * Splits the text into one string per cell. Surrogate pairs stay whole, and a variation
+     * selector joins the character before it. A selector with nothing before it stands alone.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            val part = text.substring(index, end)
+            val isSelector = codePoint in VARIATION_SELECTORS ||
+                codePoint in IDEOGRAPHIC_VARIATION_SELECTORS
+            if (isSelector && characters.isNotEmpty()) {
+                characters[characters.size - 1] += part
+            } else {
+                characters.add(part)
+            }
+            index = end
+        }
+        return characters
+    }
+
 }
